The drag-scrollable line chart can't be given data from outside its package. Its label and value lists start empty and are only package-visible, so an activity or fragment has no way to fill them. Until someone does, the view shows just the axes and y ticks. The red/green threshold is also fixed at 200.

Callers elsewhere in the app should be able to:
- replace the whole data set,
- append a single point,
- clear the chart,
- change the threshold.

The view should redraw after each of these. When the data is replaced or cleared, the chart should scroll back to the start.

Right now the chart reads everything it draws from package-private fields. `vals` holds the x labels and `vali` the values. Both are created as empty `ArrayList`s and nothing ever adds to them: `veCreate` is empty, and neither constructor touches them. `onDraw` loops over `vals.size()` for the x ticks and only draws line segments when `vali.size() > 1`. So a freshly inflated view draws the base axes and the y ticks and nothing else. The header comment says as much: only axes and y ticks appear "until they are filled", but it does not say how.

The threshold has the same gap. `vimax` is a plain `int` set to 200, and `onDraw` compares each value against it to choose green or red. No caller outside the package can change it. Because none of these fields are public or protected, the view is only usable by a class that happens to live in `com.galdalia.libas.utils.views`. Nothing in the program seems to use it yet, so I want to give it a proper public surface before anyone reaches into the fields.

The feature is four small public methods, placed right after the constructors:
- `setData(List<String> labels, List<Integer> values)` replaces both lists.
- `addPoint(String label, int value)` appends one label and one value together.
- `clearData()` empties both.
- `setThreshold(int threshold)` assigns `vimax`.

Each one calls `invalidate()`, as `onTouchEvent` already does after every event, so the chart redraws without the caller having to remember to.

For `setData` I copy the incoming lists into new `ArrayList`s instead of keeping the caller's references. `onDraw` indexes into `vals` and `vali` every frame. If I kept the caller's list, the caller could modify it later without calling `invalidate()`, and the screen would silently be stale until the next touch. The field types stay `ArrayList<String>` and `ArrayList<Integer>`, so anything in the package that touches them still compiles. Taking `List` as the parameter type lets callers pass whatever list they have. That needs an import of `java.util.List` next to the existing `ArrayList` import.

I considered making the fields public instead. That would be the smallest change, but callers would then have to call `invalidate()` themselves. They would also have no sensible way to reset the scroll offset, so I prefer methods.

`addPoint` takes a label and a value in one call, so the two lists stay the same length when built up incrementally. `onDraw` draws label `ii` at the same x as point `ii`, so keeping them paired is what a caller wants. `setData` does not force equal sizes. `onDraw` already copes with mismatched lengths, because each loop uses its own list's size. Adding a check now would change what the view accepts for no gain.

The drag offset needs some thought. `vfdo` accumulates finished drags and `vfmo` holds the drag in progress. The x coordinates of the ticks, labels and points in `onDraw` all add `vfdo + vfmo`. If a user has dragged the old data 500 pixels left and the caller then supplies a fresh series, leaving `vfdo` at -500 would start the new series off screen. So `setData` and `clearData` both set `vfdo` and `vfmo` back to 0. `addPoint` deliberately keeps them, since appending to a live series should not yank the user's view back to the start.

I update the comment on the offset fields to state this, and I update the header comment to name the new way of filling the lists. That header currently says the lists stay empty "until they are filled", which remains true but becomes concrete.

One edge case is calling `setData` in the middle of a drag. The next `ACTION_MOVE` recomputes `vfmo` as `event.getX() - vftemp` against the original touch-down position. So the chart jumps to wherever the finger is relative to where it went down, now on top of a `vfdo` of 0. That is acceptable: the data changed under the finger anyway. The following `ACTION_UP` folds `vfmo` into `vfdo` exactly as before.

Passing a null list to `setData` throws from the `ArrayList` copy constructor. I leave that as is rather than adding a guard; a null series is a caller error, not a state the view should invent a meaning for.

`setThreshold` simply assigns `vimax`. The comparison in `onDraw` stays `vali.get(ii) < vimax`: values strictly below the threshold are green, equal or above are red. I document that on the field, on the setter, and with a short comment beside the colour choice in `onDraw`, so the boundary is stated where it matters. Note that the colour is set per segment, using the value at the segment's right end `ii`; the first value never chooses a colour on its own. That is existing behaviour and stays.

A worked example. Today, with no access to the fields, the view shows only axes and y ticks. After `addPoint("a", 100)` and `addPoint("b", 400)`, both lists have size 2, so `vali.size() > 1` holds. `vmax` is 400 and `visize` is 400 / 300 + 1 = 2. The single segment runs from (10, 350 − 100/2) = (10, 300) to (110, 350 − 400/2) = (110, 150), shifted by `vfdo + vfmo`. Since 400 is not below the default 200, it is red and the text "400" sits at y 135.

After `setThreshold(500)`, the same segment is redrawn green, because 400 < 500. After `clearData()`, the lists are empty, the offsets are 0, and the view is back to axes and y ticks.

A second case: the user drags the chart so `vfdo` is −50, and then the caller calls `setData` with labels "x", "y", "z" and values 50, 60, 70. The first tick lands at x 10 instead of −40, because both offsets were reset. Had the caller used `addPoint` instead, the −50 shift would remain.

Tests should pin down several things:
- `setData` copies its arguments, so later mutation of the passed lists has no effect on the chart.
- `setData` and `clearData` zero `vfdo` and `vfmo`.
- `addPoint` leaves them untouched.
- A value exactly equal to the threshold draws red.

A drawing test can check the x coordinate of the first tick after a reset.

@@ -4,7 +4,9 @@
  * records the x position on touch-down and sets vfmo to the drag distance during a move. On
  * release it adds vfmo into vfdo so the next drag continues from there. Each event calls
  * invalidate, so the chart is redrawn as the finger moves. Both lists start empty, so only the
- * axes and y ticks are drawn until they are filled.
+ * axes and y ticks are drawn until they are filled through setData or addPoint; clearData empties
+ * them again and setThreshold changes the value from which points are drawn in red. Each of these
+ * calls invalidate as well.
  */
 package com.galdalia.libas.utils.views;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewDrawOld extends View {
 
@@ -29,10 +32,14 @@
     int vpx = 10;
     int vpy = 350;
 
+    /**
+     * Values below vimax are drawn in green, the others in red. Change it with setThreshold.
+     */
     int vimax = 200;
     /**
      * vfdo is the offset kept from finished drags, vfmo is the offset of the drag in progress, and
-     * vftemp is the x position where that drag began.
+     * vftemp is the x position where that drag began. setData and clearData put both offsets back
+     * to 0 so that new data starts at the y axis; addPoint keeps them.
      */
     float vfdo = 0, vfmo = 0, vftemp = 0;
 
@@ -49,6 +56,46 @@
     public ViewDrawOld(Context context, AttributeSet attr) {
         super(context, attr);
         veCreate();
+    }
+
+    /**
+     * Replaces the chart data. labels supplies the x labels and values the points; both lists are
+     * copied, so later changes to them do not reach the chart. The drag offset goes back to 0.
+     */
+    public void setData(List<String> labels, List<Integer> values) {
+        vals = new ArrayList<>(labels);
+        vali = new ArrayList<>(values);
+        vfdo = 0;
+        vfmo = 0;
+        invalidate();
+    }
+
+    /**
+     * Appends one label and one point to the right end of the chart, keeping the drag offset.
+     */
+    public void addPoint(String label, int value) {
+        vals.add(label);
+        vali.add(value);
+        invalidate();
+    }
+
+    /**
+     * Empties both lists, leaving only the axes and y ticks, and puts the drag offset back to 0.
+     */
+    public void clearData() {
+        vals.clear();
+        vali.clear();
+        vfdo = 0;
+        vfmo = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the value from which points are drawn in red; values below it stay green.
+     */
+    public void setThreshold(int threshold) {
+        vimax = threshold;
+        invalidate();
     }
 
     @Override
@@ -85,6 +132,7 @@
             // within vly pixels of the axis.
             int visize = vmax / vly + 1;
             for (int ii = 1; ii < vali.size(); ii++) {
+                // vimax is the threshold from setThreshold: below it green, equal or above red.
                 if (vali.get(ii) < vimax) p.setColor(Color.GREEN);
                 else p.setColor(Color.RED);
                 canvas.drawLine(vpx + vsx * (ii - 1) + vfdo + vfmo, vpy - vali.get(ii - 1) / visize, vpx + vsx * ii + vfdo + vfmo, vpy - vali.get(ii) / visize, p);
